The test base for flows only knows one shape of flow. Every flow is stored in category Spor with title Maç. Every list a test taps holds exactly one row, and that row always shows the nickname ayse, whoever owns the flow. So tests cannot cover flows in other categories or with other titles. They cannot check that a row matches its owner's real nickname, or that tapping one row among several opens the right flow. Tests need both: flows of any category and title, and lists of several described rows where any one can be tapped. Existing tests must keep working unchanged.

Today `flow` writes a flow the way CreateFlowActivity leaves it, but the category and the title are fixed literals. The flow map gets "category", "Spor" and "title", "Maç". The category index goes to "Categories/Spor/" + id, and the title index gets "title", "Maç". A test that wants a flow in another category, or two flows it can tell apart by title, has to write the whole structure by hand. That would duplicate the photo list, video list, timestamps and all three index entries.

`tapRow` has the matching limitation on the list side. It builds exactly one `UserFlows` with the nickname "ayse", category "Spor" and title "Maç". The owner, flow id, privacy and password come from the caller. It lays out the RecyclerView and clicks `getChildAt(0)`. The comment even says the row "always" carries the nickname ayse. Some callers create the owner with `profile("ownerUid", "ayse")`, and for them the row agrees with the profile. Any other owner gets a row that disagrees with its profile, and a test has no way to correct that. A list with more than one flow cannot be built at all, so neither can a test that the adapter opens the flow of the row that was tapped rather than the first one.

The cause in both helpers is the same. The shape of the flow is baked into the helper instead of being described by the test. So the change gives tests a way to describe it, and the current signatures become shorthands for the old fixed shape.

For `flow` I add an eight-argument overload taking category and title after the owner. It carries the body that exists today, with the literals replaced in all three places they occur. The six-argument `flow` becomes a one-line delegation passing "Spor" and "Maç". Its javadoc now mentions the title too, since that is part of what it fixes. Every existing call, such as `flow(me, "Öteki", null, null, "", "")` or `flow("ownerUid", "Gizli içerik", -1, "1234", "", "")`, has six arguments. Those calls resolve only to the old signature, so there is no overload ambiguity even when privacy and password are null. They get exactly the data they get today.

For the list I add a small nested value type describing one row. It holds the owner, nickname, flow id, category, title, privacy and password, which are the fields of `UserFlows` that vary between flows. The remaining constructor arguments (false, 1, 1, 0, the two timestamps and the 0 between them) stay as they are now. A second constructor takes owner, flow id, privacy and password and fills in ayse, Spor and Maç. That is the row the old `tapRow` built, and it pairs naturally with the six-argument `flow`.

I considered simply growing `tapRow` with more parameters: nickname, category and title. That fixes the nickname problem but still leaves a single row. Lists of several rows would need parallel arrays or a long parameter run per row. A value per row keeps each row's description together and reads clearly at the call site. A varargs parameter after the index lets a test write `tapRow(1, rowA, rowB)`.

The new `tapRow(int index, Row... rows)` builds one `UserFlows` per row in the given order. It hands them to `FlowAdapter` as before, copied into a fresh `ArrayList`. It then taps the row at `index`. The four-argument `tapRow` becomes `tapRow(0, new Row(owner, flowId, privacy, password))`. Callers like `tapRow("ownerUid", id, null, null)` therefore still get a single row with the nickname ayse, category Spor and title Maç, and the first row is still clicked.

Clicking a row other than the first needs care. The list is measured and laid out by hand at 480 by 800 pixels, and RecyclerView only creates views for rows that fit. With enough rows, the one at `index` would not exist after layout. `getChildAt(index)` would also be wrong in general, because child positions follow what is on screen, not adapter positions. So before measuring, I call `scrollToPosition(index)` on the view. LinearLayoutManager keeps that as a pending scroll position and honours it in the layout that follows. After `layout(0, 0, 480, 800)` I look up the tapped row with `findViewHolderForAdapterPosition(index)` and click its `itemView`. For index 0 the pending scroll changes nothing. The holder for adapter position 0 is the same view that `getChildAt(0)` returns today, so the existing path behaves the same.

If the holder is still missing, clicking it would throw a bare NullPointerException, which says nothing about the cause. I assert it is non-null with the message "Row " + index + " was not laid out". That needs `assertNotNull` imported next to `assertEquals`. An index outside the rows is a mistake in the test, not in the app. I reject it before any screen is built with an IllegalArgumentException naming the index and the number of rows. For example, `tapRow(2, a, b)` reports "No row 2 in a list of 2", and `tapRow(0)` with no rows reports "No row 0 in a list of 0". Checking first also means no `AppCompatActivity` is kept and left for `closeScreens` to tear down needlessly.

Two worked examples. `flow("ownerUid", "Selam", null, null, "", "")` today stores category Spor and title Maç under Flows, with "Categories/Spor/<id>" set to "ownerUid". After the change it delegates and stores exactly the same. `flow("ownerUid", "Futbol", "Derbi", "Selam", null, null, "", "")` stores category Futbol and title Derbi in the flow. It writes "Categories/Futbol/<id>" and a Flow_Titles entry titled Derbi, and the User_Flows entry is unchanged. On the list side, `tapRow(1, new Row("a", "ali", idA, "Spor", "Maç", null, null), new Row("b", "zeynep", idB, "Futbol", "Derbi", null, null))` builds two rows. It clicks the second, so FlowAdapter should start the flow screen for idB.

Some comments become false and are rewritten. The one saying the row always carries the nickname ayse now sits, reworded, on the four-argument shorthand, and the multi-row body explains that each row carries its own fields. The comment that justified the manual layout by saying "getChildAt(0) would find no row" now says the tapped row must exist before it is clicked. A new comment explains the scroll. The comment about index entries in the owner's flows, the category and the titles stays unchanged.

The existing tests already pin down the unchanged path: a single public or private flow opened through the four-argument `tapRow` and `flowScreen`. The new helpers should be exercised by tests that tap a non-first row and check that `flowScreen` shows that row's content rather than the first one's. A test should also create a flow in a category other than Spor and check its title on the flow screen. If the adapter shows nicknames, a test should check that a row built with the owner's real nickname displays it, with `withText` finding it in the laid-out row.

Nothing outside the two helpers changes. `keep`, `flowScreen`, `withText`, `tapDialog` and `closeScreens` stay as they are. The data written for the old signatures is unchanged, so no stored layout the app reads from is affected.

@@ -1,6 +1,7 @@
 package com.jallemex.darkmessage.Generic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,11 +61,17 @@
         return uid;
     }
 
-    /** A flow in category Spor as CreateFlowActivity leaves it ("" for no photo or video), with its index entries. */
+    /** A flow in category Spor titled Maç as CreateFlowActivity leaves it ("" for no photo or video), with its index entries. */
     protected static String flow(String owner, String content, Integer privacy, String password, String photo, String video) {
+        return flow(owner, "Spor", "Maç", content, privacy, password, photo, video);
+    }
+
+    /** A flow in the given category and with the given title as CreateFlowActivity leaves it ("" for no photo or video), with its index entries. */
+    protected static String flow(String owner, String category, String title, String content, Integer privacy, String password,
+            String photo, String video) {
         // The push key is both the path and flow_id.
         String id = ref("Flows").push().getKey();
-        Map<String, Object> f = new HashMap<>(Map.of("user_id", owner, "flow_id", id, "category", "Spor", "title", "Maç",
+        Map<String, Object> f = new HashMap<>(Map.of("user_id", owner, "flow_id", id, "category", category, "title", title,
                 "content", content, "photo_list", Map.of("photo1", photo, "photo2", "", "photo3", "", "photo4", "", "photo5", ""),
                 "video_list", Map.of("video1", video), "shared_date", ServerValue.TIMESTAMP, "comment_count", 0,
                 "last_interaction", ServerValue.TIMESTAMP));
@@ -75,9 +82,35 @@
         put("Flows/" + id, f);
         // Index entries in the owner's flows, the category and the titles, each with server time.
         put("User_Flows/" + owner + "/" + id, ServerValue.TIMESTAMP);
-        put("Categories/Spor/" + id, owner);
-        put("Flow_Titles/" + id, Map.of("title", "Maç", "user_id", owner, "shared_date", ServerValue.TIMESTAMP));
+        put("Categories/" + category + "/" + id, owner);
+        put("Flow_Titles/" + id, Map.of("title", title, "user_id", owner, "shared_date", ServerValue.TIMESTAMP));
         return id;
+    }
+
+    /** One row of a flow list: the fields FlowAdapter gets for it that differ from flow to flow. */
+    protected static final class Row {
+        final String owner;
+        final String nickname;
+        final String flowId;
+        final String category;
+        final String title;
+        final Integer privacy;
+        final String password;
+
+        protected Row(String owner, String nickname, String flowId, String category, String title, Integer privacy, String password) {
+            this.owner = owner;
+            this.nickname = nickname;
+            this.flowId = flowId;
+            this.category = category;
+            this.title = title;
+            this.privacy = privacy;
+            this.password = password;
+        }
+
+        /** A row with nickname ayse, category Spor and title Maç, as flow(owner, content, ...) leaves them. */
+        protected Row(String owner, String flowId, Integer privacy, String password) {
+            this(owner, "ayse", flowId, "Spor", "Maç", privacy, password);
+        }
     }
 
     /**
@@ -91,23 +124,40 @@
 
     /** The user taps the flow's row in a list (Trend, search, a profile show flows through FlowAdapter); returns the list's screen. */
     protected AppCompatActivity tapRow(String owner, String flowId, Integer privacy, String password) {
+        // The row carries its own privacy and password, passed by the caller, and always the
+        // nickname ayse, category Spor and title Maç.
+        return tapRow(0, new Row(owner, flowId, privacy, password));
+    }
+
+    /** The user taps the row at index in a list of the given rows, in that order; returns the list's screen. */
+    protected AppCompatActivity tapRow(int index, Row... rows) {
+        if (index < 0 || index >= rows.length) {
+            throw new IllegalArgumentException("No row " + index + " in a list of " + rows.length);
+        }
         // A bare screen hosts the list; its fragment manager also holds any dialog the row opens.
         AppCompatActivity list = keep(Robolectric.buildActivity(AppCompatActivity.class).setup());
         ImageLoader.getInstance().init(new ImageLoaderConfig(list).build()); // as the app's screens do
         long now = System.currentTimeMillis();
-        // The row carries its own privacy and password, passed by the caller, and always the
-        // nickname ayse.
-        List<UserFlows> rows = new ArrayList<>(List.of(new UserFlows(owner, "ayse", false, 1, 1, 0, flowId, "Spor", "Maç",
-                privacy, password, now, 0, now)));
+        // Each row carries its own owner, nickname, category, title, privacy and password.
+        List<UserFlows> flows = new ArrayList<>();
+        for (Row row : rows) {
+            flows.add(new UserFlows(row.owner, row.nickname, false, 1, 1, 0, row.flowId, row.category, row.title,
+                    row.privacy, row.password, now, 0, now));
+        }
         RecyclerView view = new RecyclerView(list);
         view.setLayoutManager(new LinearLayoutManager(list));
-        view.setAdapter(new FlowAdapter(list, new ArrayList<>(rows), list.getSupportFragmentManager()));
+        view.setAdapter(new FlowAdapter(list, new ArrayList<>(flows), list.getSupportFragmentManager()));
         list.setContentView(view);
-        // Measured and laid out by hand so the first row exists before it is clicked; without
-        // layout getChildAt(0) would find no row.
+        // Only rows that fit the 800 pixels laid out get a view; scrolled so the tapped row is
+        // among them.
+        view.scrollToPosition(index);
+        // Measured and laid out by hand so the tapped row exists before it is clicked; without
+        // layout no row would exist.
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
-        view.getChildAt(0).performClick();
+        RecyclerView.ViewHolder tapped = view.findViewHolderForAdapterPosition(index);
+        assertNotNull("Row " + index + " was not laid out", tapped);
+        tapped.itemView.performClick();
         idle();
         return list;
     }
